The notice test leaves most of the notice list unchecked. Only the reply notice's background is checked, before and after it is opened. Nothing shows that the comment and like notices also start unread, that opening one notice leaves the others unread, or that the like notice turns read when opened. The comment notice is never opened, so where it leads is untested. There is also no case showing that an author's own like, comment and reply on their own post raise no notice. These are the rules users see on this screen, so each should be pinned by the tests.

The main test builds a realistic scene. A Wechat account posts and comments on its own post. A QQ account then likes the post, comments on it and replies to the author's comment. Back as the author, the test waits for the bell to show its dotted icon and opens the notice list. It expects three rows, newest first: the reply, the comment and the like. Each row's text is checked. The read state, though, is checked only on the reply row: its background must be bg_rec4_out_red_inner_white before it is clicked and bg_rec4_out_grayc8_inner_white after. Then the like row is clicked and must open CircleCommentListActivity showing "我的动态". The comment row is found and its text checked, but it is never clicked and its background is never looked at.

That leaves real gaps in what the screen promises. A regression could paint every row grey as soon as any one is opened, and the reply assertions would still pass. If the comment or like row were drawn grey from the start, nothing would notice. If the like row never turned grey after being opened, nothing would notice either. The comment notice's destination is entirely unchecked, even though it is one of the three kinds the list shows. The file header already says that opening a notice turns its background grey, but the test holds only one of the three rows to that.

I want every row checked at each step of the walk. Before any click, all three rows must carry the red outline. After the reply is opened, the reply must be grey while the comment and the like stay red. Next the comment row is clicked. It should open the post's comment list, and I wait until the comment text "好看" appears in rv_circle_comment_list. Then the comment must be grey and the like still red. Finally the like is clicked, as today, and once its post has loaded with "我的动态", the like must be grey too. The existing order stays: reply first, like last. The trailing pull-to-refresh check of the plain bell also stays as it is.

Writing the full assertEquals with two long drawable names and a resId call for every row would bury the intent in nine near-identical lines. I will add two small private helpers next to resId, assertUnread and assertRead. Each compares a row's background resource id with the red or the grey drawable. The two existing reply assertions become calls to these helpers. They compare exactly the same ids as before, so no check gets looser. The helpers live in this test only and fit next to the existing resId helper.

Take the reply row as an example. Under the present lines, right after reply.performClick and the thread loading "自己顶", the test asserts the reply's resource id is bg_rec4_out_grayc8_inner_white and nothing more. Suppose the comment row also reported grey at that moment. The test would pass. Under the new lines, that same moment also requires the comment and like rows to report bg_rec4_out_red_inner_white. A comment row showing grey would then fail with the expected red id against the actual grey id.

As a second example, take the like row at the end. Today, after like.performClick, only the opened CircleCommentListActivity is checked. The like row could stay red forever and pass. Now assertRead(like) follows the wait for "我的动态", so a red id there fails.

Which screen the comment notice opens is a choice I have to make. The header says a notice opens either the reply thread or the post. A comment notice has no reply to show, so the post's comment list is the natural target. Waiting for the comment's own text "好看" proves it is the right post and the right list. I use a separate variable for that activity, because the later like click still opens its own CircleCommentListActivity. Both are probably fetched through openNext from the base class, in the order they were started. The comment above the like click now says the like opens the post's comment list too, while the reply opened the thread.

The second gap is the author's own activity. The main test shows only indirectly that the author's own comment "自己顶" makes no notice, since the count is three rather than four. A like or a reply on one's own post is never tried. I will add a separate test that signs in as Wechat and posts. The same account then likes the post, comments on it and replies to its own comment with "自己回". It builds CircleNoticeActivity directly, as noNoticesToasts does, and waits for the "暂无通知" toast. This reuses the existing post, call, login and waitFor helpers, with the same explicit type witnesses on call for the results it does not use. The mine.commentid value feeds the reply, just as in the main test. Each test probably starts from fresh server state in CircleTestBase, as noNoticesToasts already relies on.

Some edge cases are easy to miss. The row views belong to the notice activity and stay attached while other activities are started in front of it. That is why reading their backgrounds after openNext works, and the existing reply check already relies on it. I deliberately make no claim about read state surviving a reload of the list. Nothing in the test shows whether that state is kept on the server, and asserting it would guess at behaviour.

Finally, the header comment has to match. It will say that every notice starts with the red outline and that opening one turns only that notice grey. It will say that a reply notice opens the thread while a comment or like notice opens the post, and that a user's own actions on their own post raise no notice for them. The existing test names, the helpers the base class provides, and the final bell refresh check all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the circle notice bell and the notice list. Another account likes, comments on and
  * replies to a Wechat user's post; when that user signs back in, the bell shows its dotted icon
- * and the list holds three notices, newest first. Opening a notice turns its background from the
- * red outline to the grey one, and opens either the reply thread or the post. Drawables are
- * compared by the resource id Robolectric records when it loads them.
+ * and the list holds three notices, newest first. Every notice starts with the red outline, and
+ * opening one turns only that notice's background to the grey one. A reply notice opens the reply
+ * thread, while a comment or like notice opens the post. What users do to their own post raises no
+ * notice for them. Drawables are compared by the resource id Robolectric records when it loads
+ * them.
  */
 package com.veldero.idollove.business.view.activity;
 
@@ -62,16 +64,29 @@
         assertNotNull(text(reply, "回复了你"));
         assertNotNull(text(comment, "评论了你"));
         assertNotNull(text(like, "赞了你"));
-        assertEquals(R.drawable.bg_rec4_out_red_inner_white, resId(reply.getBackground()));
+        // None of the notices has been opened yet.
+        assertUnread(reply);
+        assertUnread(comment);
+        assertUnread(like);
         reply.performClick();
         CircleReplyActivity thread = openNext(CircleReplyActivity.class);
         waitFor(() -> text(thread.findViewById(R.id.rv_circle_reply), "自己顶") != null);
-        assertEquals(R.drawable.bg_rec4_out_grayc8_inner_white, resId(reply.getBackground()));
-        // A like notice opens the post's comment list, while a reply notice opened the reply
+        assertRead(reply);
+        // Opening one notice leaves the others unread.
+        assertUnread(comment);
+        assertUnread(like);
+        // A comment notice opens the post's comment list, where the comment itself shows.
+        comment.performClick();
+        CircleCommentListActivity commented = openNext(CircleCommentListActivity.class);
+        waitFor(() -> text(commented.findViewById(R.id.rv_circle_comment_list), "好看") != null);
+        assertRead(comment);
+        assertUnread(like);
+        // A like notice opens the post's comment list too, while a reply notice opened the reply
         // thread.
         like.performClick();
         CircleCommentListActivity post = openNext(CircleCommentListActivity.class);
         waitFor(() -> text(post.findViewById(R.id.rv_circle_comment_list), "我的动态") != null);
+        assertRead(like);
 
         AllNewstCircleListFragment all = fragment(main.getSupportFragmentManager(), AllNewstCircleListFragment.class);
         // A pull-down refresh of the all-posts list reloads the bell, which now shows the plain
@@ -89,8 +104,31 @@
         waitFor(() -> "暂无通知".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Liking, commenting on and replying within my own post raises no notice for me. */
+    @Test
+    public void ownActionsRaiseNoNotices() throws Exception {
+        login(Wechat.NAME);
+        String blogId = post("5", "我的动态");
+        CircleTestBase.<CircleLikeInfo>call(cb -> CircleApi.getInstance().giveLove(blogId, cb));
+        PublishCircleSuccInfo mine = call(cb -> CircleApi.getInstance().postCircleComment(blogId, "自己顶", cb));
+        CircleTestBase.<PublishCircleSuccInfo>call(cb -> CircleApi.getInstance().postCircleReply(blogId, mine.commentid, "自己回", cb));
+        Robolectric.buildActivity(CircleNoticeActivity.class).setup();
+        // Everything on the post came from its author, so the screen only toasts.
+        waitFor(() -> "暂无通知".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static int resId(Drawable drawable) {
         // getCreatedFromResId gives the resource id the drawable was loaded from.
         return shadowOf(drawable).getCreatedFromResId();
     }
+
+    /** Asserts the row still has the red outline of a notice that has not been opened. */
+    private static void assertUnread(View row) {
+        assertEquals(R.drawable.bg_rec4_out_red_inner_white, resId(row.getBackground()));
+    }
+
+    /** Asserts the row has the grey outline of a notice that has been opened. */
+    private static void assertRead(View row) {
+        assertEquals(R.drawable.bg_rec4_out_grayc8_inner_white, resId(row.getBackground()));
+    }
 }
